`findBetweenDatesAndFilter` silently returns an empty schedule when the `from` date comes after the `to` date. A caller who swaps the two arguments cannot tell that from a range with no matching events. A reversed range should be rejected clearly. An empty range where both dates are equal should keep working.

Today `findBetweenDatesAndFilter` filters the days by date twice. It keeps those whose date is before `to`, and those whose date is not before `from`. When `from` lies after `to`, no date can pass both filters, so the stream always collects an empty set. The method then hands back an empty `Schedule`. Nothing tells the caller that the arguments were nonsensical. An empty result looks exactly like "no events matched the predicate". With two `LocalDate` parameters next to each other, swapping them is an easy mistake.

I want the method to fail fast with an `IllegalArgumentException` when `from.isAfter(to)`. The message should name both dates. I throw directly rather than pulling in a precondition helper, because this file has no such import and a plain check reads clearly. Reordering the dates quietly would hide the bug and turn an exclusive bound into an inclusive one, so I prefer rejection. The check goes before the stream runs, so a bad range is reported even when the schedule holds no days.

The boundary matters. `from` equal to `to` is a valid, empty half-open range. `isAfter` returns false for equal dates, so that case passes the check and still yields an empty schedule, as it does now. I also document the new exception and the equal-dates case in the Javadoc, so callers know what to expect.

Take `from` = 2015-08-25 and `to` = 2015-01-15. Today the result is an empty schedule. With the check, the call throws `IllegalArgumentException` with the message "Date from 2015-08-25 mustn't be after date to 2015-01-15". With `from` = 2015-01-15 and `to` = 2015-08-25, nothing changes, and a day on 2015-08-24 is still kept. The existing callers pass ordered ranges, so they are unaffected.

A test should pin three cases: the reversed range throws, equal dates return an empty schedule, and an ordered range still returns the same days as before. A null `from` now raises a `NullPointerException` even on an empty schedule, which is earlier than today but not a case callers rely on.

@@ -102,9 +102,18 @@
      * @param from inclusive date from 
      * @param to exclusive date to
      * @param predicate condition for event that should be fit
+     * An empty range, where from equals to, gives an empty schedule.
+     * 
      * @return Schedule with days containing events that met predicate condition
+     * @throws IllegalArgumentException if from is after to
      */
     public Schedule findBetweenDatesAndFilter(LocalDate from, LocalDate to, Predicate<Event> predicate) {
+        // A reversed range can match no date at all; reject it instead of returning an empty
+        // schedule that looks like "no events found". Equal dates are a valid, empty range.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "Date from " + from + " mustn't be after date to " + to);
+        }
         // Keeps dates in [from, to); from 15 January to 25 August keeps 24 August. The whole
         // matching Day is returned, including events the predicate rejects, and it is shared, not
         // copied.
